The money and score counters can be pushed outside any sensible range. Money only has an upper cap. A negative value from a saved game, or a subtraction larger than the balance, leaves a negative balance. A very large credit can even wrap the long sum past the cap check into a huge negative number. The score is a plain int sum, so a long high-combo run can wrap it negative. That negative score is then paid out as money. Money should always stay within 0..99999, and the score should stop at the int limits instead of wrapping.

Money is a single static long shared by every RoleStats instance. Both of its setters only enforce a ceiling. setMoney stores the given amount and then replaces it with 99999 when the amount is at or above 99999. Its own comment says that lower values, including negatives, are kept as given. addMoney does the addition in place, `RoleStats.money += amount`, and afterwards checks the result against 99999. Its comment says outright that no lower bound is applied. The header comment claims every setter keeps money at or below 99999, and that is all they do.

The missing floor matters because money is loaded back from a save through setMoney with whatever long the stream yields. A damaged save then produces a negative balance that the game carries on with. A purchase flow that subtracts through addMoney is only safe as long as every caller checks the balance first. The purchase code I know of does compare getMoney() against the price before calling addMoney with the negative price. The class itself promises nothing, though, and a negative balance is not a state the game can display or spend sensibly.

The ceiling check in addMoney is also weaker than it looks, because the sum is formed before the check. If money is 99990 and someone credits Long.MAX_VALUE, the addition wraps to Long.MIN_VALUE + 99989. That is far below 99999, so the cap never fires and the balance becomes an enormous negative number. The cap only works when the sum itself does not overflow.

The score has the same kind of weakness in int. addScore multiplies the points by a stepped factor of 1 + combo / 100 and adds the result straight into the int field. Take a score of 2,147,483,600 and a call of addScore(50) with combo below 100. The new total would be 2,147,483,650, which is three past Integer.MAX_VALUE. Today it wraps to -2,147,483,646. High combos make this easier to reach, because the multiplier keeps climbing by one per hundred combo.

The two problems compound. The end-of-round code credits the player with addMoney(getScore()). A score that has wrapped negative is therefore subtracted from the purse, and with no floor the purse goes negative as well. Fixing only one side would still leave this path broken, so both counters belong in the same fix.

For money I want one place that knows the valid range. I will introduce a private constant for the cap and a private static helper that maps any long into 0..cap. setMoney becomes a single assignment through that helper, so setMoney(-5) stores 0 where it stores -5 today. setMoney(250000) still stores 99999, and in-range values are stored unchanged. This also replaces the repeated 99999L literals, so the cap cannot drift between the two setters.

addMoney needs more than the helper, because clamping a sum that has already wrapped is too late. The invariant after this change is that money always lies in 0..cap: it starts at 0 and every write either goes through the clamp or stores the cap directly. Given that invariant, cap minus money is between 0 and cap and cannot overflow. If the amount is greater than that headroom, the true sum exceeds the cap, so I set the cap and return without ever computing the sum. Otherwise the amount is at most cap minus money, the sum is at most the cap, and it cannot overflow upward. It cannot overflow downward either, since money is not negative and the amount is at least Long.MIN_VALUE. That sum then goes through the helper, which now only has the floor left to apply. With this, 99990 + 20 still gives 99999 as the current comment promises, 99990 + Long.MAX_VALUE gives 99999 instead of a wrapped negative, and 50 − 80 gives 0 instead of −30.

I considered using Math.addExact and catching the ArithmeticException. Exceptions as control flow for a routine credit feel wrong here, and the headroom comparison is cheap and obviously correct once the invariant is stated. Doing the addition in a wider type is not available for long without BigInteger, which is far too heavy for a five-digit purse.

For the score I can widen, because the parts are ints. I compute the gain as a long, casting s before the multiplication so the product of two ints cannot wrap. I add the current score as a long, then saturate at Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing back. The worst case fits comfortably in a long, since int times int plus int is well below Long.MAX_VALUE. In the example above the score becomes 2,147,483,647 instead of going negative. The comment example of s=50 with combo 150 still adds exactly 100, because nothing changes while the total stays in range.

I deliberately saturate the score at the int limits rather than at zero. addScore takes a signed int, and some caller might legitimately pass a penalty. Changing how negative points behave for in-range totals is not part of this problem. Only wrapping is, so in-range arithmetic stays bit-for-bit the same. If a negative score ever reaches addMoney, the new floor on money already contains the damage.

The known callers keep working unchanged. Loading a save still goes through setMoney with a long, and saving still writes getMoney(). A purchase that passed the greater-than-price check subtracts to a positive balance exactly as before. Round rewards below the cap add as before. The expectations on score, such as 110 after the judged hits, involve small numbers that never reach the saturation branch. Only inputs that previously produced negative or wrapped values now behave differently, and that difference is the point of the change.

The comments have to follow the behaviour. The class header claims setters keep money at or below 99999, and it should now say between 0 and 99999 inclusive. It should also mention that the score saturates instead of wrapping. The setMoney comment saying negatives are kept as given becomes false, and so does the addMoney comment saying no lower bound is applied. I will rewrite both to describe the floor and the no-overflow reasoning, and keep the 99990 + 20 example since it still holds.

A test should pin the boundaries. setMoney(-1) should read back 0, and setMoney(99999) and setMoney(100000) should both read back 99999. After setMoney(99990), addMoney(Long.MAX_VALUE) should give 99999. After setMoney(50), addMoney(-80) should give 0. After setMoney(0), addMoney(Long.MIN_VALUE) should give 0. For the score, repeated addScore(Integer.MAX_VALUE) calls on a fresh instance should leave getScore() at Integer.MAX_VALUE rather than a negative value. A case like score 60 with combo 150 plus addScore(25) should still add exactly 50. Because money is static, such tests must reset it with setMoney first so they do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds play statistics for one role: hit, miss, perfect and reward counters, the current and best
- * combo, and a score boosted by the combo. Money is static and shared across instances, and every
- * setter keeps it at or below 99999. loadData reads three level-up tables from the "role" archive
+ * combo, and a score boosted by the combo. The score saturates at the int limits instead of
+ * wrapping. Money is static and shared across instances, and every setter keeps it between 0 and
+ * 99999 inclusive. loadData reads three level-up tables from the "role" archive
  * into the static levelUpData, then opens the "shop" archive.
  */
 import java.io.DataInputStream;
@@ -16,6 +17,8 @@
     private int maxCombo;
     private int score;
     private static long money;
+    /** Largest amount of money a player can hold. */
+    private static final long MONEY_CAP = 99999L;
 
     /**
      * Stores role_levelup_0..2 in levelUpData[0..2], in that order.
@@ -110,16 +113,35 @@
     public final void addScore(int s) {
         // Integer division gives a stepped multiplier: combo 0–99 gives x1, 100–199 gives x2. E.g.
         // s=50 with combo 150 adds 100.
-        this.score += s * (1 + this.combo / 100);
+        // The product and the sum are worked out in long and then saturated at the int limits, so a
+        // long run or a big bonus pins the score at Integer.MAX_VALUE instead of wrapping negative.
+        long gained = (long) s * (1 + this.combo / 100);
+        long total = this.score + gained;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            total = Integer.MIN_VALUE;
+        }
+        this.score = (int) total;
     }
 
     public static void setMoney(long amount) {
-        RoleStats.money = amount;
-        // Values at or above 99999 are stored as 99999; lower values, including negatives, are
-        // kept as given.
-        if (amount >= 99999L) {
-            RoleStats.money = 99999L;
+        // Values at or above MONEY_CAP are stored as MONEY_CAP and negative values as 0, so a
+        // damaged save cannot leave a negative or oversized balance.
+        RoleStats.money = clampMoney(amount);
+    }
+
+    /**
+     * Brings an amount into 0..MONEY_CAP.
+     */
+    private static long clampMoney(long amount) {
+        if (amount >= MONEY_CAP) {
+            return MONEY_CAP;
         }
+        if (amount < 0L) {
+            return 0L;
+        }
+        return amount;
     }
 
     public static long getMoney() {
@@ -127,9 +149,14 @@
     }
 
     public static void addMoney(long amount) {
-        // Adds, then clamps only at the top: 99990 + 20 gives 99999. No lower bound is applied.
-        if ((RoleStats.money += amount) >= 99999L) {
-            RoleStats.money = 99999L;
+        // money always lies in 0..MONEY_CAP, so MONEY_CAP - money cannot overflow. Any amount above
+        // that headroom fills the purse (99990 + 20 gives 99999, and so does Long.MAX_VALUE) without
+        // ever forming a sum that could wrap. Otherwise the sum is at most MONEY_CAP and only the
+        // lower bound can still apply: 50 - 80 gives 0.
+        if (amount > MONEY_CAP - RoleStats.money) {
+            RoleStats.money = MONEY_CAP;
+            return;
         }
+        RoleStats.money = clampMoney(RoleStats.money + amount);
     }
 }
